Opening a photo post decodes the whole uploaded picture into memory even though the detail screen only shows it at screen size. Camera photos are often several thousand pixels on a side, so each visit costs tens of megabytes of bitmap memory and noticeable decode time on the main image path. That makes the screen slow to fill in and risks out-of-memory crashes on low-end phones when users open posts one after another. The photo on this screen should be decoded no larger than the display. Tapping the image must still open the full-size picture.

When the single read of the post arrives, onDataChange hands the stored URL straight to photoView.setImageURI(post.getPhoto_pic_url()). That call builds a default image request, with no size hint, so the Fresco pipeline decodes the photo at its stored resolution. The posts are user photos, so that resolution is whatever the phone camera produced. This is the path every visit to the screen goes through, and it is the most expensive thing the screen does.

To put numbers on it: for a 4032 by 3024 photo the decoded ARGB bitmap holds 12,192,768 pixels at four bytes each, 48,771,072 bytes, for a view that is at most the width of the screen. On a 1080 pixel wide display almost all of those pixels are thrown away at draw time. Decoding them costs time before the photo appears, and the bitmap cache fills quickly when the user goes back and opens another post.

The full-resolution picture is still useful, but only when the user asks for it. The click listener on photoView already passes the same URL to showLargeImage, which is the natural place for the full-size view. So I can reduce the detail view's decode size without losing anything: the small preview comes from a resized request, and tapping still opens the original through the unchanged listener.

The pipeline already supports this through ResizeOptions on an ImageRequest. I build a request with ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)) and setResizeOptions, then install it with a controller from Fresco.newDraweeControllerBuilder(). I pass setOldController(photoView.getController()) so the existing controller is reused rather than thrown away, which is what setImageURI does internally as well. I put this in a small private method, loadPhoto, that takes the URL, because the call site in onDataChange is already long and the sizing logic deserves its own comment. The method needs imports for Uri, DisplayMetrics, Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. All of them come from the platform or from the image library the file already uses through SimpleDraweeView.

For the target size I considered measuring the view, as many Fresco examples do. The width is safe to take from the view: by the time the database callback runs the layout has probably been done, so photoView.getWidth() is the real width. If it is still zero I fall back to the display width from getResources().getDisplayMetrics(). The height is different. I do not know how the layout sizes the view vertically. If it wraps its content, its height before the image loads could be zero or a small placeholder size, and using that would shrink the photo far too much. So I cap the height at the screen height. No photo shown on this screen can usefully be taller than that.

Another option is to downscale on the upload side, but that changes stored data that other screens and the full-size view rely on. Resizing at display time keeps the stored URL and the database untouched and only changes how much this screen decodes.

Edge cases: a post whose photo URL is missing. The URL is probably a String, since it goes straight into setImageURI today, and setImageURI accepts a null string by clearing the image. Uri.parse(null), however, would throw. So loadPhoto keeps the old call for a null URL, and that case behaves exactly as before. A post that is null never reaches this code, because onDataChange still returns early. Non-JPEG images may not be downsampled as strongly by every pipeline version, but the request is never worse than the current unsized one.

For the example photo on a 1080 by 1920 screen, the new request asks for about 1080 by 1920. The pipeline then decodes at a reduced scale instead of the full 4032 by 3024, which is a fraction of the 48,771,072 bytes above. A small photo, say 800 by 600, is smaller than the target in both directions, so ResizeOptions does not enlarge it and it decodes exactly as it does now.

Nothing else on the screen changes. The toolbar title, the username and date texts, the username click into the guest profile and the hello button handling all stay as they are. The photo click listener still passes the original post.getPhoto_pic_url() to showLargeImage, so the full-size view keeps its quality. The comment above the image lines gets a short note that the preview is decoded at screen size and the full image is one tap away, so the two calls do not look inconsistent.

A test should check that opening a post with a large photo sets a controller whose request has resize options no larger than the display. It should also check that a post without a photo URL still opens without an exception. Finally, tapping the photo should still pass the unchanged URL to showLargeImage. The existing screen test that opens the detail for a post key should keep passing unchanged, because the extra and the start path are not touched.

@@ -7,14 +7,21 @@
  */
 package com.valdetro.blent.main.details;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.valdetro.blent.R;
 import com.valdetro.blent.helpers.Constants;
 import com.valdetro.blent.helpers.StartActivityUtil;
@@ -106,7 +113,9 @@
                 // username. It is the character ToolBoxUtil.getEmojiByUnicode builds from
                 // Constants.unicodeCamera, followed by " @" and the name.
                 getSupportActionBar().setTitle(ToolBoxUtil.getEmojiByUnicode(Constants.unicodeCamera) + " @"+post.getUser_username());
-                photoView.setImageURI(post.getPhoto_pic_url());
+                // The preview is decoded at screen size; the tap below still opens the
+                // original, full-resolution photo.
+                loadPhoto(post.getPhoto_pic_url());
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -141,6 +150,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the photo decoded no larger than the screen. Posts keep the camera's full
+     * resolution, and a plain setImageURI would decode every pixel of it for a view that is at
+     * most as wide as the display. The width comes from the view once it is laid out, otherwise
+     * from the display; the height is capped at the display height because the view's own
+     * height may not be known before the image arrives.
+     */
+    private void loadPhoto(String photoUrl){
+        if(photoUrl == null){
+            // Same behaviour as before for posts without a photo: the view is cleared.
+            photoView.setImageURI(photoUrl);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = photoView.getWidth() > 0 ? photoView.getWidth() : metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl))
+                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(photoView.getController())
+                .build();
+        photoView.setController(controller);
     }
 
     /**
